In the year picker, the cells that match minYear and maxYear are passed on as special, but the description text built for them is worded exactly like that of every other year. A person relying on that text gets no hint from it that a cell is one of the two marked years. Let whoever builds the cell content optionally supply their own wording for each of these two years, in a form that translators can reorder freely. When a cell matches both years, both wordings should apply. Without any wording supplied, descriptions and existing construction must stay as they are.

The cell code works out two booleans, z and z2, by comparing the year with minYear and maxYear, and passes both to YearPickerParts.yearItem. The description is built separately. A string resource is formatted with the formatted year as its only argument, and the result goes into the same call. Neither boolean takes part in that formatting, so the text for a marked year has the same shape as the text for any other year.

That is the gap I want to close. The class already knows which cells are special at the moment it composes the sentence, but the person who constructs it has no way to have the sentence reflect this. What yearItem does with the two flags still has to be checked. It probably uses them for appearance, and it may also expose some state of its own, in which case a caller should choose wording that does not say the same thing twice. That is one more reason to make the wording optional and not to hard-code a phrase here.

I considered appending a fixed suffix with a comma when a flag is set. That is shorter, but it bakes punctuation and word order into the code, and some languages want the qualifier in front of the year. The file already has a better model, because the base description comes from a format string with a single argument. So I take a format pattern for each marked year whose one argument is the finished description. A caller can then write "%s, first year" or "First year: %s" without this class caring which.

Passing the finished description, and not the bare year, matters for the case where minYear and maxYear are the same. The existing comment on the flags says both are true then. If each pattern took only the year, I would have to pick one result or invent a way to join two. With the description as input, the patterns simply nest: the minYear pattern is applied first, and its result is fed to the maxYear pattern. The order is fixed, and I state it in a comment so that nobody has to infer it from the code.

Take an example in which the resource formatting yields "Go to year 2024" for the cell of 2024, with minYear 2024 and maxYear 2030. Under the present lines z is true, z2 is false, and yearItem receives "Go to year 2024". With a minYear pattern of "%s, first year" it receives "Go to year 2024, first year". The cell for 2025 matches neither bound, so its text passes through untouched both before and after.

Now let both bounds be 2024 and add a maxYear pattern of "%s, last year". The present lines still give "Go to year 2024", while the new lines give "Go to year 2024, first year, last year". If only the maxYear pattern is supplied, the first step returns its input unchanged and the result is "Go to year 2024, last year". Each pattern is therefore independent of the other, and no combination of flags and patterns needs a branch of its own.

A null pattern means that no special wording is wanted, and the helper returns the description as it came in. The constructor with the present ten parameters stays and passes null for both patterns, so code that builds the cell content that way compiles as before and gets the same text. The new constructor takes the same ten parameters in the same order, followed by the two patterns. Since the two constructors differ in their number of parameters, the null arguments cannot make the call ambiguous.

There are a few limits I accept on purpose. A pattern without a placeholder replaces the whole description, which drops the year from the text, so the comment on the new constructor says the pattern should contain one. A malformed pattern makes String.format throw while the marked cell is being drawn, just as a malformed resource string would in the line above it. I would not swallow that, because a silently ignored pattern is harder to notice. A percent sign inside the description is harmless, since the description is always an argument and never the pattern.

The wording needs no remembered slot. The base description is formatted directly each time this branch runs, and the extension is at most two more format calls on at most two kinds of cell. Keeping it beside the existing formatting also means there is no extra key to maintain. The patterns are final fields set in the constructor, exactly like minYear and maxYear, so a changed pattern arrives with a new instance, just as a changed bound does.

Beyond the formatting itself, the comments need care. The header says that the description is built from a string resource, which would no longer be the whole story, so it should mention the optional patterns. The comment on z and z2 should also say that these flags now select the wording, so that someone who changes either comparison later knows the text depends on it. The comment about the resource's only argument stays correct, because that call is not altered.

A test should pin down the string handed to yearItem in five situations: an ordinary year with both patterns set, the minYear cell alone, the maxYear cell alone, one cell that matches both, and a marked cell built through the ten-parameter constructor. The fourth is the most valuable, since it fixes the nesting order, and the fifth guards the unchanged default. A pattern with its placeholder at the end is worth including too, because free word order is the reason for using patterns at all.

@@ -2,7 +2,8 @@
  * A four-argument composable lambda that renders one year cell from a Singleton, the cell index,
  * the Composer and a set of change flags. It turns the index into a year and remembers a
  * FocusSearchLambda and a YearSelectAction in composer slots. It builds a description string from
- * a string resource and hands everything to YearPickerParts.yearItem. Each remembered object is
+ * a string resource, extends it for the cells at minYear and maxYear when a pattern was supplied
+ * for them, and hands everything to YearPickerParts.yearItem. Each remembered object is
  * rebuilt only when one of its inputs is reported changed or its slot still holds Marker15.EMPTY.
  */
 package app.syleren;
@@ -34,7 +35,24 @@
 
     public final YearItemStyle dateFormatter;
 
+    // Format pattern wrapped around the description of the minYear cell, or null to leave that
+    // description as it is.
+    public final String minYearPattern;
+
+    // Format pattern wrapped around the description of the maxYear cell, or null to leave that
+    // description as it is.
+    public final String maxYearPattern;
+
     public YearPickerContent(IntRange intRange, YearListState yearListState, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, LongFilter longFilter, YearItemStyle itemStyle) {
+        this(intRange, yearListState, coroutineScope, str, str2, i, i2, function1, longFilter, itemStyle, null, null);
+    }
+
+    /*
+     * Also takes the wording for the two marked years. Each pattern is a format string that should
+     * contain one %s, which receives the whole description of the cell, for example
+     * "%s, first year". A null pattern keeps the plain description.
+     */
+    public YearPickerContent(IntRange intRange, YearListState yearListState, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, LongFilter longFilter, YearItemStyle itemStyle, String minYearPattern, String maxYearPattern) {
         super(4);
         this.yearRange = intRange;
         this.yearFormatter = yearListState;
@@ -46,6 +64,8 @@
         this.onYearClick = function1;
         this.yearPickerColors = longFilter;
         this.dateFormatter = itemStyle;
+        this.minYearPattern = minYearPattern;
+        this.maxYearPattern = maxYearPattern;
     }
 
     @Override // app.syleren.FourArgFunction
@@ -87,7 +107,8 @@
             }
             PipelineStep c = Action2.withProperties(f, false, (Function1) K);
             // These flags mark the cells equal to minYear and maxYear, and both are true when the
-            // two bounds are equal.
+            // two bounds are equal. They also select the patterns applied to the description
+            // further down.
             boolean z = i2 == this.minYear;
             boolean z2 = i2 == this.maxYear;
             Function1 function1 = this.onYearClick;
@@ -104,9 +125,33 @@
             // The formatted year is inserted into the resource's format string as its only
             // argument.
             String format = String.format(FlowUtils2.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{d}, 1));
+            String description = describeMarkedYear(format, z, z2);
             ContentBlock c3 = SyleRenComposables.rememberCallbackState(882189459, new ComposeSemanticsLambda(d, 2), composer);
-            YearPickerParts.yearItem(c, z, z2, loadable, format, this.dateFormatter, c3, composer, 12582912);
+            YearPickerParts.yearItem(c, z, z2, loadable, description, this.dateFormatter, c3, composer, 12582912);
         }
         return Unit.a;
     }
+
+    // Extends the description of a marked year with the caller's wording. When a cell is at both
+    // minYear and maxYear, the minYear pattern is applied first and the maxYear pattern is then
+    // wrapped around its result.
+    private String describeMarkedYear(String description, boolean atMinYear, boolean atMaxYear) {
+        String result = description;
+        if (atMinYear) {
+            result = applyPattern(this.minYearPattern, result);
+        }
+        if (atMaxYear) {
+            result = applyPattern(this.maxYearPattern, result);
+        }
+        return result;
+    }
+
+    // The description is always the argument and never the pattern, so a percent sign in it is
+    // kept as plain text.
+    private static String applyPattern(String pattern, String description) {
+        if (pattern == null) {
+            return description;
+        }
+        return String.format(pattern, description);
+    }
 }
